A TraceData instance reused from item to item has no way to drop the previous item's business values while keeping its position. An item that brings no values can therefore be reported with those of the item before it. Callers need a way to start clean, with existing calls unaffected.

setJumpTrace stores whatever it is given and returns early when the entity is null. After that call getJumpTrace says there is nothing, yet the business fields still describe the item bound before. A quieter form of the same thing happens with a plain BaseTraceJumpEntity: algorithmStrategyId, listTag, ptpModParam and qtsRemark are only written when the entity is a JumpEntity, so they keep their earlier values. A caller reusing one instance can only avoid this by resetting the fields one by one or by building a new object and setting the position again.

I want an explicit clearTraceData that a caller runs before binding the next item. The tempting alternative is to clear inside setJumpTrace itself, but that changes what present callers get. SignTraceReporter sets qtsRemark directly, for instance, and any code that does so before binding a plain entity would silently lose its remark. A separate method leaves both setters behaving as they do now. For the reset I copy from a fresh TraceData through setTraceData, which avoids a second list of fields and any guess at their default values. That method does not cover qtsRemark or jumpTrace, so I set those two to null directly.

Take an instance at position 1200, 1001, 2, bound to a JumpEntity whose qtsRemark is "a". Calling setJumpTrace(null) today makes getJumpTrace return null while getQtsRemark still returns "a". With clearTraceData called first, getQtsRemark returns null and the copied business fields are back at their defaults, while the position is still 1200, 1001, 2. Binding a plain BaseTraceJumpEntity after clearing likewise gives a null qtsRemark instead of "a".

The position, the page arguments, keywords and the start flag stay out of the reset, because they are not filled from the bound entity. A test should pin down that these survive, that a null or plain entity bound after clearing shows nothing of the previous item, and that setJumpTrace without clearing still keeps the old values. The two comments that describe the leftover values should also point to the new method, since that is where someone reusing an instance would look.

@@ -111,7 +111,7 @@
     public void setJumpTrace(BaseTraceJumpEntity jumpEntity) {
         this.jumpTrace = jumpEntity;
         // A null entity is stored, so getJumpTrace returns null, but the previous item's business
-        // fields stay in place.
+        // fields stay in place. A caller that reuses the instance can call clearTraceData first.
         if (jumpEntity == null) {
             return;
         }
@@ -125,7 +125,7 @@
         contentId = jumpEntity.contentId;
         remark = jumpEntity.remark;
         // For a plain BaseTraceJumpEntity these four fields are not overwritten and keep their
-        // earlier values.
+        // earlier values, unless clearTraceData was called before.
         if (jumpEntity instanceof JumpEntity) {
             JumpEntity jump = (JumpEntity) jumpEntity;
             algorithmStrategyId = jump.algorithmStrategyId;
@@ -133,6 +133,19 @@
             ptpModParam = jump.ptpModParam;
             qtsRemark = jump.qtsRemark;
         }
+    }
+
+    /**
+     * 清空业务字段；位置id、页面参数、keywords 和起始标记不变
+     * For a reused instance: call it before setJumpTrace or setTraceData, so that an item without
+     * values of its own does not carry those of the previous item.
+     */
+    public void clearTraceData() {
+        // A fresh instance holds the default of every field that setTraceData copies.
+        setTraceData(new TraceData());
+        // setTraceData does not cover these two.
+        qtsRemark = null;
+        jumpTrace = null;
     }
 
     /**
